The gallery tests cover only the accepted side of the delete confirmation. Nothing checks what happens when the user declines. A regression that deletes the coin, drops its row, changes the current coin or closes the gallery on the negative button would go unnoticed. The accepted-delete case also checks only the row count, not that the current coin survives. I want a case that pins down a declined deletion, and a sharper accepted case. The row count should read the same way in every test, so new cases stay short.

Today `deleteAsksWithTheRowPictureAndSparesTheCurrentCoin` stores "6" as `COIN_ID` and opens the gallery. It checks that row 0 has no delete icon, then clicks the delete icon on row 1. It takes the latest alert dialog and checks that the dialog shows a bitmap. It presses `BUTTON_POSITIVE` through `HomeTossActivityTest.click`, then asserts that `CoinDatabase.getCoin("5")` is null and the adapter count is 5. That is the whole of the delete coverage. The other outcome of the confirmation, the one a user reaches by changing their mind, has no test at all.

That gap is real for this screen. The dialog exists so a deletion can be refused. The file's own comment says row 1 holds coin "5", which is not the current coin, so it is exactly the coin a careless click would remove. If the negative handler were wired to the same listener, the suite would stay green. The same is true if the delete ran before the dialog was even answered.

I add a second case with the same setup: `COIN_ID` is "6" and the gallery is opened with a null intent. It first asserts that row 1's `coin_id` is "5". That check turns the comment's claim into a check, so the later asserts are about the right coin. It then clicks row 1's delete icon and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Afterwards it checks four things. `getCoin("5")` is not null. The adapter still counts 6. Row 1 still maps to coin "5". `COIN_ID` is still "6". It also asserts that the gallery is not finishing, since declining should leave the user on the list. That needs `assertFalse`, which the file does not import yet, so I add it to the static imports beside the others.

I reuse `HomeTossActivityTest.click` rather than reaching into the dialog's buttons myself. The positive case already goes through it, so both cases share the same button-pressing path. This does assume the delete dialog has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked when the case first runs. If the button were missing, the helper would most likely fail loudly rather than pass by accident.

The accepted case gets one sharper line. After the deletion it asserts that `COIN_ID` is still "6". The test's name already promises that the current coin is spared, but the body only proved that row 0 hides its delete icon. Checking the preference after a real deletion closes that loop without loosening anything that is already there.

Two places in the file spell out `((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount()`. The new case needs the count too. I add a small `count` helper next to `item`, which already does the same cast to reach the adapter. I use it in the first test's `assertEquals(6, …)`, in the accepted delete's `assertEquals(5, …)` and in the new case. The values compared stay exactly 6 and 5, so no existing check changes meaning.

Here is an example. With `COIN_ID` set to "6", the gallery lists six coins and row 1 holds "5". On the positive button, the present lines end with "5" gone and a count of 5. The new lines add that `COIN_ID` still reads "6". On the negative button, which nothing exercises today, the new case expects "5" still in the database, a count of 6, row 1 still "5", `COIN_ID` still "6" and the list not finishing.

The new case rests on the same `TestHost.reset` and `startHome` from `setUp`, so it starts from the same six coins as its neighbour. The `row` helper's comment about `getChildAt` matching positions only while the list is at the top still holds, because nothing in the new case scrolls. No name that other files might use is touched. The class's tests are only run, and `HomeTossActivityTest.click` is only called, not changed.

@@ -8,6 +8,7 @@
 package com.jalnolia.toss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,16 @@
 		return (HashMap) ((ListView) list.findViewById(R.id.listView1)).getAdapter().getItem(position);
 	}
 
+	private static int count(TossGalleryActivity list) {
+		// Counts adapter items, not attached row views, so it covers rows that are off screen too.
+		return ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listShowsEverySavedCoinNewestFirstWithBothPictures() {
 		TossGalleryActivity list = open(null);
 		// Newest first puts the two oldest coins, Lion then ISRO, at positions 4 and 5.
-		assertEquals(6, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(6, count(list));
 		assertEquals("ISRO", item(list, 5).get("head_title"));
 		assertEquals("Lion", item(list, 4).get("head_title"));
 		View newest = row(list, 0);
@@ -136,7 +142,25 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap());
 		HomeTossActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertNull(new CoinDatabase(app).getCoin("5"));
-		assertEquals(5, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(5, count(list));
+		assertEquals("6", prefs.getString("COIN_ID", null));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCoinTheRowAndTheList() {
+		// Same coins as the accepted delete: row 1 holds coin "5", which is not the current coin.
+		prefs.edit().putString("COIN_ID", "6").commit();
+		TossGalleryActivity list = open(null);
+		assertEquals("5", item(list, 1).get("coin_id"));
+
+		row(list, 1).findViewById(R.id.imgv_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		HomeTossActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(new CoinDatabase(app).getCoin("5"));
+		assertEquals(6, count(list));
+		assertEquals("5", item(list, 1).get("coin_id"));
+		assertEquals("6", prefs.getString("COIN_ID", null));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
